The recompose highlighter is meant to reflect how many compositions happened in the last three seconds, but a composable that keeps recomposing with shorter pauses never has its count reduced. A slow, steady ticker therefore ends up looking as alarming as a real recomposition storm. The highlight should follow a true three-second window: each composition stops counting three seconds after it happened, whatever comes later, so the highlight fades step by step and still clears after three quiet seconds. Compositions that are discarded before being applied should not count. Existing call sites must keep working unchanged.

The header comment says that color and thickness grow with the number of compositions in the last three seconds. The code measures something else. It counts every composition in `totalCompositions` and draws the difference between that total and `lastCompositions`, a baseline that only moves when the `LaunchedEffect` finishes its 3000 ms delay. Because the effect is keyed on the total, every new composition cancels the pending wait and starts it over.

So the number on screen is the count of compositions since the last pause of three seconds, not the count within three seconds. For a composable that recomposes in a short burst and then goes quiet, the two are close enough. For one that recomposes regularly with gaps under three seconds, the baseline never moves and the difference grows for as long as the screen is open.

A composable that recomposes once per second shows the problem well. With compositions at 0 s, 1 s and so on up to 60 s, the total is 61 and the baseline is still 0, so the present code draws a highlight for 61 recompositions. Within the preceding three seconds there were only about 3. With a real window, shortly after the 60 s composition, only those at 58 s, 59 s and 60 s still count, and the highlight stays at 3 however long the ticker runs. That difference matters, because the tool exists to separate harmless updates from a composable that recomposes far too often.

A short sequence shows the other half of the change. Suppose a composable composes at 0 s and again at 2 s, then stops. Today the count is 2 from 2 s until 5 s, when the baseline catches up and the highlight disappears in one step. With the window, the count is 2 from 2 s to 3 s, then 1 from 3 s to 5 s, then 0. The moment of clearing is the same, three seconds after the last composition, but the highlight now steps down on the way there.

The smallest attempt would be to stop keying the effect on the count, so that the baseline jumps every three seconds regardless. That gives tumbling windows: a burst just before the jump vanishes almost at once, while the same burst just after it stays for nearly the full period. The reading would depend on when the composable happened to enter the composition, which is not something a person looking at the screen can correct for.

Another option is to keep a queue of timestamps and drop the old ones. It needs a clock next to `delay`, and the two can disagree: in a test where coroutine time is virtual, `delay` can complete while a system clock has barely moved, so entries would not expire when they should. I prefer to let each composition carry its own expiry. Recording one adds 1 to the count and launches a coroutine that waits for the window and subtracts 1 again. There is no timestamp arithmetic, and time still comes only from `delay`, as it does now.

The cost is one pending coroutine per composition inside the window. At 60 compositions per second that is about 180 suspended coroutines for one use site, each of which only waits and then decrements a number. For a debugging aid that is acceptable, and the number is bounded by the window instead of by the age of the screen. I put the count and its expiry in a small private class, `RecentCompositions`, because they are only correct together, and I give the three seconds a name so that the documentation can refer to it.

Launching a coroutine is a side effect, so it does not belong directly in the composition. Recording therefore moves into `SideEffect`, which runs after each composition that is applied. This also changes what is counted: the present `totalCompositions[0]++` runs during composition and counts a composition that is later discarded, although that one never reaches the screen. If the increment stayed there and only the expiry moved, a discarded composition would add 1 that nothing ever removes, so both have to move together.

The present code keeps its counter in a plain array so that counting does not trigger another composition. The new count is snapshot state, so that concern needs an answer. State only invalidates the scopes that read it, and `count` is read only inside `onDrawWithContent`. A change therefore redraws the highlight and does not recompose anything. Using state also means that an expiry shows up without a new composition, which the window depends on, because most decrements happen while nothing else is going on. The price is a possible extra redraw after a composition.

Lifetime follows from the scope. `rememberCoroutineScope` is cancelled when the use site leaves the composition, so pending expiries do not outlive it, and the remembered `RecentCompositions` is forgotten at the same point. Increments and decrements should both run on the thread that applies the composition, so the plain read and write of the value does not race in practice.

The count stays a `Long` and is still read into `recompositions`, so the code that turns it into a color and a stroke width can remain as it is. The check that skips drawing at zero works as before, since the count returns to 0 once every recorded composition has expired. The first composition still counts as one. The signature of `recomposeHighlighter` does not change, so callers need no adjustment. Several comments do, because they talk about a baseline that no longer exists, and the public KDoc should state what the highlight measures.

A test should drive `RecentCompositions` with a virtual-time scope, or drive a composable through the Compose test clock. The important cases are two recordings at 0 s and 2 s, which should give 2, then 1 after 3 s, then 0 after 5 s, and a steady one-per-second sequence, whose count should stay near 3 instead of growing. It is also worth checking that the highlighter does not cause compositions of its own, since that is the property the plain array used to protect.

@@ -1,14 +1,15 @@
 /*
  * Draws a colored rectangle over a composable, with color and thickness growing with the number of
- * compositions in the last three seconds. Each composition bumps a remembered counter. A
- * LaunchedEffect keyed on that count copies it into a baseline after 3000 ms. Drawing uses the
- * difference between the count and the baseline, so the highlight clears after three quiet
- * seconds.
+ * compositions in the last three seconds. Each applied composition adds one to a remembered count
+ * and takes it back 3000 ms later, independently of the compositions that follow. A composable
+ * that recomposes at a steady rate therefore settles at a steady highlight, and the highlight
+ * fades step by step until it clears after three quiet seconds.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -22,8 +23,38 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
+
+/** How long a single composition contributes to the highlight. */
+private const val RECENT_WINDOW_MILLIS = 3000L
+
+/**
+ * Counts the compositions of one use site that happened within the last [RECENT_WINDOW_MILLIS].
+ *
+ * Every composition expires on its own, so later compositions never extend the life of earlier
+ * ones. Cancelling [scope] drops all pending expirations.
+ */
+private class RecentCompositions(private val scope: CoroutineScope) {
+  // Written after composition and read only while drawing, so a change redraws the highlight
+  // without triggering another composition.
+  private val recent = mutableStateOf(0L)
+
+  /** Number of recorded compositions that have not expired yet. */
+  val count: Long
+    get() = recent.value
+
+  /** Adds one composition now and takes it back once the window has passed. */
+  fun record() {
+    recent.value++
+    scope.launch {
+      delay(RECENT_WINDOW_MILLIS)
+      recent.value--
+    }
+  }
+}
 
 /**
  * Highlights when a composable is recomposing.
@@ -33,26 +64,19 @@
 private val recomposeModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
     factory = {
-      // Plain array instead of state, so counting compositions does not trigger another one.
-      val totalCompositions = remember { arrayOf(0L) }
-      totalCompositions[0]++
+      val scope = rememberCoroutineScope()
+      val recentCompositions = remember { RecentCompositions(scope) }
 
-      val lastCompositions = remember { mutableStateOf(0L) }
-
-      LaunchedEffect(totalCompositions[0]) {
-        // Keyed on the count, so each new composition cancels the pending wait and starts it over.
-        delay(3000)
-        lastCompositions.value = totalCompositions[0]
-      }
+      // Runs after every applied composition, so discarded compositions are not counted.
+      SideEffect { recentCompositions.record() }
 
       Modifier.drawWithCache {
         onDrawWithContent {
           drawContent()
 
-          // Compositions since the last baseline; for example, 5 total with a baseline of 2 gives
-          // 3.
-          val recompositions = totalCompositions[0] - lastCompositions.value
-          // Skips zero-size layouts and the case where nothing has recomposed since the baseline.
+          // Read in the draw phase, so each recorded or expired composition redraws the highlight.
+          val recompositions = recentCompositions.count
+          // Skips zero-size layouts and the case where nothing has composed within the window.
           if (!(size.minDimension > 0f && recompositions > 0L)) return@onDrawWithContent
 
           // The pair holds a color and a stroke width. Three or more recompositions move from
@@ -99,9 +123,12 @@
 
 /**
  * Highlights composable when it is recomposing.
+ *
+ * The highlight reflects the compositions of the last three seconds only, so it grows with the
+ * rate of recomposition and not with the time the composable has been on screen.
  */
 public fun Modifier.recomposeHighlighter(): Modifier {
-  // Appends the shared composed modifier; composed gives each use site its own remembered counter
-  // and baseline.
+  // Appends the shared composed modifier; composed gives each use site its own remembered count of
+  // recent compositions.
   return then(recomposeModifier)
 }
